On the accuracy-rate screen every question always shows its full list of options. With more than a few questions, the teacher has to scroll past all those options to compare one question's accuracy rate with the next. Let the teacher tap a question's title to fold its options away and tap again to bring them back, with an arrow by the title showing which way the row stands. Every question should start open, as now. A folded question must stay folded when it scrolls off and back, and no other question may pick up its state.

At present a bind ends by calling `refreshData` on the row's `AccuracyRateOptionsAdapter` and handing it `data.optionList`. Nothing in that step decides whether the options should be seen, so each question takes up the height of its title and all its options at once. A teacher who wants to skim the accuracy figures has to move past every option to do it. The row has everything it needs to offer a shorter form; it only lacks a notion of being folded.

The question that matters most is where that notion lives. The holder is the tempting place, because it owns the views, but holders are reused: the class comment says the child adapter is built once in `initView` and kept for every item the holder is later bound to. A boolean on the holder would travel with the holder and not with the question. So the state belongs to the outer adapter, keyed by question, and the holder only remembers which item it is showing, in `mBoundItem`, so that a tap can find its question.

For the key I considered the position and the item. A position goes wrong as soon as the list is replaced or reordered, since slot 3 would stay folded whatever question now sits there. The bean object follows the question wherever it is. I use a set backed by `IdentityHashMap` because I have not checked whether `AccompanyReadAccuracyRateBean` defines its own equality; comparing by identity gives the right answer either way, and two questions with equal contents still fold separately. The set stores the folded items and not the open ones, so an empty set means that everything is open, which matches how the screen looks today.

Take three questions with four options each. Today all twelve options are laid out, and tapping the title of the second question has no handling in this holder. After the change the first bind still shows all twelve. Tapping the second title puts that bean in `mCollapsedItems`, its options view becomes `GONE`, and eight options remain. Tapping it again makes `add` return false, so the bean is taken out, the view is `VISIBLE`, and all twelve are back.

Recycling is the case most likely to break. Suppose the holder that showed the folded second question is rebound to a question further down that nobody has tapped. The visibility it was left with is `GONE`, so a bind that only ever hid the options would leave the new question looking empty. `showCollapsedState` therefore writes both the visibility and the arrow on every call, for the open case as well as the folded one, and `setData` calls it after recording the new item. When the second question scrolls back, its bean is still in the set and it is folded again, whichever holder it lands in.

The options are still passed to the child adapter when the row is folded. Skipping that would save a little work, but unfolding would then have to load them, giving two paths that fill the same list. Keeping the bind as it is means a tap only changes visibility and the arrow. For the same reason I update the holder's own views directly and do not ask the outer adapter to rebind the row: the tap happens on the very views that need to change, and I avoid translating a holder position into a list position.

The arrow comes from the platform's drawables, pointing down when there are options to open and up when they can be folded, so no new image is needed. It is set as the right-hand compound drawable of the title, and that call also clears any drawable the layout gives the title on its other sides. I expect the layout has none, but `item_accompany_read_accuracy_rate_list` should be checked. The title also starts consuming taps, so if the screen attaches a click handler to whole rows, it would no longer fire from the title; that needs a check too.

If the list is loaded again with new bean objects, every question opens again, because the old objects no longer match. I think that is reasonable for fresh results. The cost is that folded beans from an earlier load stay referenced until the adapter itself goes away. `AccuracyRateView` builds the adapter with its activity as context, so it probably lives no longer than that screen, and the number of beans is limited to what a teacher has folded by hand.

A test should pin down four things: a first bind shows the options; one tap on the title hides them and a second tap shows them; rebinding a holder from a folded item to an untouched one shows the options with the upward arrow; and binding the folded item to a different holder keeps it folded.

@@ -4,10 +4,13 @@
  * AccuracyRateOptionsAdapter once in initView and reuses it for every item it is later bound to.
  * On each bind, setData calls refreshData on that child adapter before giving it the new
  * optionList.
+ * Tapping a question's title folds its options away or brings them back. The folded items are
+ * remembered by the adapter, not by the row holder, so the state survives recycling.
  */
 package com.lornebex.ixdalio.teacher.presenter.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,7 +22,16 @@
 import com.lornebex.ixdalio.teacher.frame.presenter.AdapterPresenter;
 import com.lornebex.ixdalio.teacher.frame.view.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AccompanyReadAccuracyRateListAdapter extends AdapterPresenter<AccompanyReadAccuracyRateBean> {
+
+	// Questions whose options are folded away. Items are compared by identity, so two questions
+	// with equal contents fold separately, and an item that is not in here is open.
+	private final Set<AccompanyReadAccuracyRateBean> mCollapsedItems =
+			Collections.newSetFromMap(new IdentityHashMap<AccompanyReadAccuracyRateBean, Boolean>());
 
 
 	public AccompanyReadAccuracyRateListAdapter(Context context) {
@@ -49,6 +61,9 @@
 
 		private AccuracyRateOptionsAdapter mAccuracyRateOptionsAdapter;
 
+		// The item this holder shows at the moment; a tap on the title applies to it.
+		private AccompanyReadAccuracyRateBean mBoundItem;
+
 		public ViewHolder(ViewGroup parent, int layoutId, int viewType) {
 			super(parent, layoutId, viewType);
 		}
@@ -69,6 +84,18 @@
 			});
 			mAccuracyRateOptionsAdapter = new AccuracyRateOptionsAdapter(getContext());
 			recyclerView.setAdapter(mAccuracyRateOptionsAdapter);
+			// Set once per holder: the listener reads mBoundItem when tapped, so it always acts on
+			// the item bound last.
+			tvTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// add returns false when the item is already folded, so this tap opens it.
+					if (!mCollapsedItems.add(mBoundItem)) {
+						mCollapsedItems.remove(mBoundItem);
+					}
+					showCollapsedState();
+				}
+			});
 		}
 
 		@Override
@@ -82,6 +109,22 @@
 			// new item's optionList is passed in.
 			mAccuracyRateOptionsAdapter.refreshData();
 			mAccuracyRateOptionsAdapter.setData(data.optionList);
+			mBoundItem = data;
+			showCollapsedState();
+		}
+
+		/**
+		 * Makes the options list and the arrow beside the title match the bound item's state.
+		 * Both states are written out in full, because a recycled holder still carries the
+		 * visibility and arrow of the item it showed before.
+		 */
+		private void showCollapsedState() {
+			boolean collapsed = mCollapsedItems.contains(mBoundItem);
+			recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			int arrow = collapsed
+					? android.R.drawable.arrow_down_float
+					: android.R.drawable.arrow_up_float;
+			tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 		}
 	}
 }
